The boot activity that starts the background dictionary load always decides which dictionary to load from the current language setting: 0 when CurrentLang is 0, otherwise 1. Anything that launches it has no way to ask for a particular dictionary. For example, it cannot warm up the other dictionary before the stored language changes. The launching intent should be able to name the dictionary type, 0 or 1. When it names nothing, or names any other value, the activity should behave exactly as it does now, so existing launches are unaffected.

Right now onCreate clears dictionaryisLoad and sets up the shared static state. It then branches twice. The outer branch chooses the dictionary type, 0 when CurrentLang is 0 and 1 otherwise. The inner branch chooses between executeOnExecutor on the thread pool and plain execute, depending on isUpHoneycomb. That gives four nearly identical blocks. They differ only in the literal passed to the load task's constructor and in how the task is started. The only input that decides which dictionary is loaded is the static CurrentLang. Nothing from the launching intent is read.

That is the gap. A caller that wants a specific dictionary has two poor options. It can write CurrentLang first, which changes global state just to run a preload. Or it can skip this activity and start the load task itself, repeating the executor choice. The activity is already the place that knows how to start the load without showing a screen, so the choice of dictionary belongs in its intent.

I plan to add a public constant naming an int extra, EXTRA_DICTIONARY_TYPE, and a small private method, resolveDictionaryType, that works out the type. If the intent has the extra and its value is 0 or 1, that value is used. Otherwise the method returns exactly what the current outer branch computes: 0 when CurrentLang is 0, and 1 for any other value. With the type resolved up front, the four blocks collapse into one. The code builds a single load task with the resolved type, then keeps the existing isUpHoneycomb choice between executeOnExecutor and execute. The comment explaining the executor choice moves with that branch. The header comment at the top of the file says the type comes from CurrentLang alone, so it has to be updated to describe the extra and the fallback.

I considered adding a third outer branch that checks the extra next to the existing CurrentLang branch. That would mean two more copies of the constructor-and-execute pair, six in total, differing only by a literal. Resolving the type once and building the task once is shorter and keeps a single place where the task is started. I also considered accepting any int from the extra and passing it straight through. The load task is only ever built with 0 or 1 today, and I cannot be sure how it handles other values. Falling back on anything outside that pair keeps the task's inputs in the range it already receives.

Ordering matters. resolveDictionaryType must run after setStaticVariable, because the fallback reads CurrentLang, and that call probably refreshes it. I call it inside the existing try block. That way finish() still runs whatever happens, and the empty catch still covers construction and start-up of the task just as it does now. hasExtra separates "not given" from "given as something". If the extra was put as a String or a long, getIntExtra returns the default of -1, and the method falls back to CurrentLang instead of failing.

Some concrete cases. With CurrentLang 0 and no extra, both the present and the new code build the task with 0. With CurrentLang 0 and the extra set to 1, the present code ignores the extra and builds with 0, while the new code builds with 1. With CurrentLang 2 and the extra set to 5, the present code builds with 1. The new code rejects 5, falls back, and also builds with 1. In every case the task is started with the argument "load", on the thread pool when isUpHoneycomb is true.

The keypad launches this activity with only FLAG_ACTIVITY_NEW_TASK and no extras, so its behaviour stays the same, and the keypad test only compares the component's class name, which does not change. The public static act field, onPause and onResume stay as they are. The only new import is android.content.Intent, for the local variable that holds getIntent().

A test should pin down three things. An intent without the extra must give the CurrentLang-derived type. An intent carrying 0 or 1 must give that type whatever CurrentLang holds. An intent carrying an out-of-range value or a non-int value must fall back to the CurrentLang-derived type.

@@ -1,8 +1,10 @@
 /*
  * Starts a dictionary load in the background and closes itself in the same onCreate, so it shows
  * no screen of its own. The shared static state is set up first. Then an
- * Evlario_DictionaryLoadTask is built with 0 when CurrentLang is 0, or with 1 for any other value,
- * and run with the argument "load".
+ * Evlario_DictionaryLoadTask is built with the type given by EXTRA_DICTIONARY_TYPE in the launching
+ * intent when that extra is 0 or 1. Without the extra, or with any other value, it is built with 0
+ * when CurrentLang is 0, or with 1 for any other value. Either way it is run with the argument
+ * "load".
  */
 package evlario.bkb.chattranslatorkeyboard.activity;
 
@@ -11,12 +13,28 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
 public class Evlario_MarathiBootActivity extends Activity {
 
     public static Evlario_MarathiBootActivity act;
+
+    // Optional int extra naming the dictionary to load, 0 or 1. When it is absent or holds any
+    // other value, the dictionary is chosen from CurrentLang.
+    public static final String EXTRA_DICTIONARY_TYPE = "dictionary_type";
+
+    private int resolveDictionaryType() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_DICTIONARY_TYPE)) {
+            int requested = intent.getIntExtra(EXTRA_DICTIONARY_TYPE, -1);
+            if (requested == 0 || requested == 1) {
+                return requested;
+            }
+        }
+        return Evlario_HindiUtils.CurrentLang == 0 ? 0 : 1;
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -26,25 +44,15 @@
         Evlario_HindiUtils.setStaticVariable(getApplicationContext());
         act = this;
         try {
-            if (Evlario_HindiUtils.CurrentLang == 0) {
-                // executeOnExecutor with the thread pool is available from API 11. It lets this
-                // task run alongside other AsyncTasks instead of waiting in the default serial
-                // queue; older devices use plain execute.
-                if (Evlario_HindiUtils.isUpHoneycomb) {
-                    Evlario_DictionaryLoadTask dictionaryLoadTask = new Evlario_DictionaryLoadTask(getApplicationContext(), 0);
-                    dictionaryLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "load");
-                } else {
-                    Evlario_DictionaryLoadTask dictionaryLoadTask = new Evlario_DictionaryLoadTask(getApplicationContext(), 0);
-                    dictionaryLoadTask.execute("load");
-                }
+            int dictionaryType = resolveDictionaryType();
+            Evlario_DictionaryLoadTask dictionaryLoadTask = new Evlario_DictionaryLoadTask(getApplicationContext(), dictionaryType);
+            // executeOnExecutor with the thread pool is available from API 11. It lets this
+            // task run alongside other AsyncTasks instead of waiting in the default serial
+            // queue; older devices use plain execute.
+            if (Evlario_HindiUtils.isUpHoneycomb) {
+                dictionaryLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "load");
             } else {
-                if (Evlario_HindiUtils.isUpHoneycomb) {
-                    Evlario_DictionaryLoadTask dictionaryLoadTask = new Evlario_DictionaryLoadTask(getApplicationContext(), 1);
-                    dictionaryLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "load");
-                } else {
-                    Evlario_DictionaryLoadTask dictionaryLoadTask = new Evlario_DictionaryLoadTask(getApplicationContext(), 1);
-                    dictionaryLoadTask.execute("load");
-                }
+                dictionaryLoadTask.execute("load");
             }
         } catch (Exception e) {
 
